The shared preferences helper covers strings, booleans, ints and longs, but nothing else the platform can store. A caller that needs a fractional value, such as a scale factor, or a set of strings, such as a list of flagged ids, has to encode it into a string and parse it back. Every caller then picks its own format, and the helper has no say in it. Float values and string sets should be storable and readable through the same helper, in the same file and with the same synchronous writes. Sets handed in or out must never alias the stored data.

The helper is a thin layer over one private preferences file. Each put method opens the file through the application context, takes an editor, writes one key and calls commit. Each get method opens the same file and reads with a default that the caller supplies. The types it handles are exactly four: String, boolean, int and long. The underlying editor also supports floats and string sets, and the helper offers no way to reach either of them.

That gap has a practical cost. The only route to the file is through these static methods, because the file name and mode are private fields. A caller who wants to keep a float has two choices. It can store it as a string and parse it on every read, or it can open the preferences itself and copy the name "JDddPref" into its own code. The first choice scatters formatting and parsing across callers. The second breaks the point of the class, which is to be the one place that knows where the values live. String sets have the same problem, and sets are worse, because callers would invent separators and escaping of their own.

So the need is for two more pairs of accessors, written the same way as the existing ones. The float pair is plain. putFloat returns early on a null key, opens the file, calls putFloat on the editor and commits. getFloat reads with the caller's default. This is the same shape as putLong and getLong, and I want it to stay that way. Someone reading the class should see one more type in the same pattern, not a new idea.

String sets need more care, because a set is mutable and shared. The platform's documentation says the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given, and that same set becomes the stored value after the commit. If the helper just passed sets through, a caller could add an element to the set it got from a read and silently corrupt the in-memory copy that the preferences object holds. Another caller could reuse and change the set it had just written. To make the helper safe to use without knowing these rules, I copy on the way in and on the way out. Each copy is a new HashSet built from the source.

On the write side, the copy is made only when the value is not null. A null value passed to putStringSet on the editor acts as a remove, just as putString does in this class today with a null value. The existing putString comment already says so for strings. Keeping the same behaviour for sets means callers do not meet a second rule, and the new method gets a short comment stating it. Only a null key returns early, which matches every other put here. An empty key is stored like any other key, as the putString comment also notes.

On the read side, I ask the preferences for the set with a null default rather than the caller's default. If nothing is stored, I return the caller's default object unchanged. If something is stored, I return a fresh copy of it. Passing the caller's default straight through would also work, but the platform would then hand that same default back. I would have no way to tell whether I was about to copy a stored set or the caller's own object. Reading with null keeps that distinction clear. It also means a caller that passes a default gets exactly that object back when the key is missing, which is what every other getter here does.

I thought about offering single-argument getters for the new types, like getString(key) and getInt(key). I am leaving them out. The int version already shows the trap, since its comment admits that a stored -1 cannot be told apart from a missing value. A float version would need a sentinel that is just as ambiguous. For sets, whether "missing" should be null or an empty set is a choice the caller should make openly. Callers always pass the default they mean.

I also thought about a catch-all put method that takes an Object and dispatches on its type. It would cut the number of methods, but it would lose compile-time checking. It would also not match how the rest of the class reads, with one explicit pair per type. The explicit pairs are the smaller and more obvious change.

The new code needs java.util.Set in the signatures and java.util.HashSet for the copies. Both are in the standard library. I place those imports after the project import, in the usual android, project, java order. The header comment at the top of the file describes the class as storing typed values and explains how puts and gets behave. I extend it by one sentence so that it names floats and string sets and the copying rule. Otherwise the header would undersell what the class does.

I place the set pair right after the string getters, since sets are strings grouped together. I place the float pair right after the long getter, next to the other numbers. None of the existing methods, constants or the version logic in putNowVer change. The calls that write "loginout", "currentTime" and "isCurrentRunningForeground" through putBoolean and putLong behave exactly as before.

Here is an example with the new lines. putFloat("scale", 1.5f) commits 1.5, and getFloat("scale", 1f) then returns 1.5f. With nothing stored under "zoom", getFloat("zoom", 1f) returns 1f. Today the first case cannot be written at all without going through putString("scale", "1.5") and a parse in every reader.

Here is an example for sets. A caller builds a set holding "a" and "b" and passes it to putStringSet("ids", set). It then adds "c" to its own set. A later getStringSet("ids", null) still returns a set of "a" and "b", because the helper stored a copy. If that caller then adds "d" to the returned set, the next read still gives "a" and "b", because the returned set was also a copy. With no key stored, getStringSet("ids", someDefault) returns someDefault itself. After putStringSet("ids", null), the key is gone and the same call again returns the default.

One edge case is a key that already holds a value of another type. getFloat on a key written by putInt will throw a ClassCastException from the platform, exactly as getInt on a string key does now. I am not adding any conversion. Silently reinterpreting stored data would hide mistakes in callers, and the existing getters do not do it either. Another edge case is a set that contains null. The copy keeps it, and the platform then stores whatever it accepts. Again the helper does not try to be stricter than the platform.

A test against a real or Robolectric preferences file should cover several things. It should check the float round trip and the default for a missing key. It should check that a set changed by the caller after writing does not affect what is read back. It should check that a set changed after reading does not affect the next read. It should check that a missing set key returns the very same default instance, and that writing a null set removes the key. Finally, it should check that a set read back is equal to the one written, not the same instance.

@@ -3,7 +3,8 @@
  * the application context in Constants.mAppContext, which must be set before the first call. Each
  * put opens an editor, writes one key and commits synchronously, returning early only for a null
  * key. Each get takes a default. putNowVer uses getInt and putInt to detect a version increase,
- * notify a listener and then record the new version.
+ * notify a listener and then record the new version. Floats and string sets are stored the same way;
+ * string sets are copied both when written and when read, so callers never share the stored set.
  */
 package com.jd.dh.common.utils;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.jd.dh.common.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferencesUtils {
     /**
@@ -72,6 +76,32 @@
         return getString(key, null);
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        // Like putString: only a null key is skipped, and a null set removes the key.
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = paramContext().getSharedPreferences(preference_name,
+                mode);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor keeps the set it is given, so a copy protects the stored value from later
+        // changes the caller makes to its own set.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = paramContext().getSharedPreferences(preference_name,
+                mode);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // A missing key returns defaultValue itself. A stored set must not be modified, so the
+        // caller gets a copy it is free to change.
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void putBoolean(String key, boolean value) {
         boolean empty = TextUtils.isEmpty(key);
         if (key == null) {
@@ -137,6 +167,23 @@
         SharedPreferences prefs = paramContext().getSharedPreferences(preference_name,
                 mode);
         return prefs.getLong(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = paramContext().getSharedPreferences(preference_name,
+                mode);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences prefs = paramContext().getSharedPreferences(preference_name,
+                mode);
+        return prefs.getFloat(key, defaultValue);
     }
 
 
